The local routes tab is only ever tested with a single stored route. With one row, opening a map or deleting cannot go to the wrong route, so a mix-up between rows would pass unnoticed. Please cover the tab with more than one imported route stored. Tapping each row should open that row's own route on the map, and confirming a delete on one row should take away that route only and leave the other listed and still openable. Deleting or opening the wrong route is a costly mistake for a rider. The existing checks must stay as strict as they are.

The tap check stores one imported route, titled "river loop" with source type 2, opens the screen and taps position 0. It then confirms that `RouteDetailMultiMapActivity` is started with that route's id under `dorrorix_id`. That is a sound check of the plumbing, but with only one route there is only one id the tap could carry. The check just above the `localList` helper ends by expecting a count of 0, so it too describes a list that empties completely.

The gap is in what those expectations can tell apart. Suppose the screen ignored the position and always used the first stored route. With one route of id 1, a tap at position 0 gives 1, the expected value is 1, and the check passes. A delete that cleared every stored route would likewise reach a count of 0. Both are the kind of mistake a list adapter with recycled rows and per-row listeners can easily make, and neither would be caught.

With two routes the same faults show up. Say the ids are 1 and 2. A correct screen opens one of them from the top row and the other from the bottom row, so the opened ids form the set of 1 and 2, which equals the stored set. A screen that always opens the first gives 1 twice, the set collapses to just 1, and the comparison fails. A delete that takes both leaves a count of 0 where 1 is expected.

I compare sets because nothing in these lines states the order in which the tab lists its routes. It may put the newest first or the oldest first, and pinning either here would make the new case fail for a reason that has nothing to do with its purpose. The set still demands that both routes are reachable and that the two rows differ. For the delete I do not need the order either: I remember which id the bottom row opened, delete the top row, and expect the row now at position 0 to open that remembered id.

That last expectation carries the most weight. A count of 1 alone only says that something went away. If the top row opens 2 and the bottom row opens 1, deleting the top must leave a row that opens 1. Should the delete hit the wrong route, the remaining row opens 2 and the comparison fails even though the count looks right. It also catches a list that shrinks while its click handling keeps using old positions.

Both routes have to be imported ones. The class comment says a tap on an imported route opens its map, and the tap check sets source type 2 for exactly that. I would rather not rely on what other kinds of route do when tapped. Whether deleting an imported route goes through the same dialog as any other is probably so, since the control belongs to the row, but it is worth confirming when the case first runs. The same goes for two taps in quick succession: I assume the screen does not swallow the second.

Tapping now happens in several places: once in the existing case and three times in the new one. I move the tap, the check of the started activity's class name and the reading of the extra into `tapRow`, which returns the id. The existing case uses it too, so it still verifies the class name and still compares the id with the stored route's. A missing extra still reads as 0, as before, and would not match a saved route's id. Storing an imported route becomes `storeImported` for the same reason, with the same title and source type for the existing case.

I considered adding a second route to the existing case instead. That would disturb its count of 1 and mix row identity with its layout check, which measures the content view at 1080 by 1920. A separate case keeps each failure readable. I also considered looking at the row's title text to tell the routes apart, but the id passed to the map is what actually decides which route the rider sees, and it needs no further view ids.

Timing needs the same care as in the rest of the file. The list fills on a refresh that starts 100 ms after the tab shows, so the new case moves the clock a frame at a time before looking at the list. After the dialog's positive button is pressed, tasks are run one by one until the count drops below 2, with a bound of 2000 so that a delete that never happens ends in a failed assertion and not a hang.

The class comment describes listing and opening only, so I extend it to say that a row acts on its own route. Everything here stays within the test class: the new helpers are private and nothing the application does changes. The only imports needed are `Arrays` and `HashSet` from the standard library.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import im.xingzhe.model.database.ModelDatabaseRule;
 import start.ShadowProcessUtil;
 
-/** The routes screen's local tab: the routes stored on the phone are listed in the room the screen gives it, and a tap on an imported one opens its map. */
+/** The routes screen's local tab: the routes stored on the phone are listed in the room the screen gives it, a tap on an imported one opens its map, and each row acts on its own route. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
 public class DorrorixListFragmentTest {
@@ -48,10 +50,7 @@
         AppPreferences.refresh();
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
-        Dorrorix route = new Dorrorix();
-        route.setTitle("river loop");
-        route.setSourceType(2);
-        route.save();
+        Dorrorix route = storeImported("river loop");
 
         DorrorixActivity activity = Robolectric.buildActivity(DorrorixActivity.class).setup().get();
         // The list fills on the pull-to-refresh the tab starts 100 ms after it shows; its header
@@ -69,10 +68,7 @@
         content.layout(0, 0, 1080, 1920);
         assertTrue(activity.findViewById(R.id.pager).getHeight() > 1000);
 
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteDetailMultiMapActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals((long) route.getId(), opened.getLongExtra("dorrorix_id", 0));
+        assertEquals((long) route.getId(), tapRow(activity, 0));
     }
 
     /** Opened as the ride map opens it, a stored route's row says what its check box does (puts it on the ride map). */
@@ -126,6 +122,54 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** With two imported routes stored, each row opens its own route's map, and deleting one leaves the other listed and openable. */
+    @Test
+    public void eachRowActsOnItsOwnRoute() {
+        AppPreferences.refresh();
+        AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
+        App.getContext().onPrivacyPolicyResult(true);
+        Dorrorix river = storeImported("river loop");
+        Dorrorix ridge = storeImported("ridge climb");
+
+        DorrorixActivity activity = Robolectric.buildActivity(DorrorixActivity.class).setup().get();
+        for (int i = 0; i < 100; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        ListView list = localList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // the order of the rows is not the point here, only that they open different routes
+        long top = tapRow(activity, 0);
+        long bottom = tapRow(activity, 1);
+        assertEquals(new HashSet<>(Arrays.asList((long) river.getId(), (long) ridge.getId())),
+                new HashSet<>(Arrays.asList(top, bottom)));
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 2000 && list.getAdapter().getCount() > 1; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(bottom, tapRow(activity, 0));
+    }
+
+    private static Dorrorix storeImported(String title) {
+        Dorrorix route = new Dorrorix();
+        route.setTitle(title);
+        route.setSourceType(2);
+        route.save();
+        return route;
+    }
+
+    /** Taps a row of the local tab and returns the id of the route whose map it opens. */
+    private static long tapRow(DorrorixActivity activity, int position) {
+        ListView list = localList(activity);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailMultiMapActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("dorrorix_id", 0);
+    }
+
     private static ListView localList(DorrorixActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt(DorrorixListFragment.FRAGMENT_TYPE_KEY) == DorrorixListFragment.TYPE_MINE) {
